Every place in the device registry that reports a change or a search hit builds its notification the same way. It creates the event, attaches the device and hands it to the observers, and this is repeated four times. The event handling should live in one place so the four operations cannot drift apart. Which events fire, their types, their order and their devices must stay exactly as they are.

Each of addDevice, removeDevice, searchDevice and searchSingleDevice contains the same three statements. It constructs an InfrastructureEvent with an InfrastructureEventType, assigns the device to event.device and calls fireEvent(event). Only the type differs: NEW_DEVICE for adding, DEVICE_REMOVED for removing, and ANSWER_DEVICE for both searches. The two search loops carry a word-for-word identical copy. The risk is that someone later fills in another field of the event in one place and forgets the others. Observers would then see differently shaped events depending on which operation produced them.

I plan a small private method that takes the event type and the device, builds the event, sets its device and fires it. Each of the four call sites then shrinks to a single call. I considered going further and merging the two search loops, since searchSingleDevice looks like searchDevice that stops after the first match. But searchDevice prints its "s" and "m" trace lines and searchSingleDevice does not, and one returns the device while the other returns nothing. Folding them together would mean flags or changed output, so the loops stay separate. Only the repeated event construction goes. The publishtype if-chain in loadStaticData is another candidate, but replacing it with enum lookup could change which strings are accepted. That is outside this cleanup.

The helper keeps the same order of actions as today: the list changes first, then the event fires. For removeDevice the event still fires even when devices.remove finds nothing, because the call stays unconditional after the removal. The existing comment there stays true. In searchSingleDevice the event still fires before the return, so a listener sees the hit before the caller gets it back. fireEvent is inherited from AbstractObservable and is probably free of checked exceptions, since the callers only declare InfrastructureException. The helper therefore needs no throws clause, though that is worth confirming at compile time. The helper is private, so nothing outside the class changes, and the public Infrastructure methods keep their signatures.

Take an example where the registry holds entries A and B, both matching pattern P. Today searchDevice(P) prints s, m, s, m and fires two ANSWER_DEVICE events carrying A and then B. Under the new lines the printing is identical and the helper fires the same two events in the same order. searchSingleDevice(P) today fires one ANSWER_DEVICE event with A and returns A, and it still does. Calling removeDevice(C) with a C that is not in the list fires DEVICE_REMOVED carrying C now and afterwards.

A test should register an observer and call each of the four operations. It should assert the event type and the event.device for each call. It should also assert the count and order of events from a search with several matches, and that removing an absent device still produces exactly one DEVICE_REMOVED event.

@@ -115,15 +115,22 @@
     }
   }
 
+  /**
+   * Builds an event of the given type carrying the given device and passes it to the observers.
+   */
+  private void fireDeviceEvent(InfrastructureEvent.InfrastructureEventType type,
+      PublishedDeviceDescription device) {
+    InfrastructureEvent event = new InfrastructureEvent(type);
+    event.device = device;
+    fireEvent(event);
+  }
+
   @Override
   public void addDevice(PublishedDeviceDescription device)
       throws InfrastructureException {
 
     devices.add(device);
-    InfrastructureEvent event = new InfrastructureEvent(
-        InfrastructureEvent.InfrastructureEventType.NEW_DEVICE);
-    event.device = device;
-    fireEvent(event);
+    fireDeviceEvent(InfrastructureEvent.InfrastructureEventType.NEW_DEVICE, device);
   }
 
   @Override
@@ -133,10 +140,7 @@
     // ArrayList.remove drops only the first equal element, and the event fires whether or not one
     // was found.
     devices.remove(device);
-    InfrastructureEvent event = new InfrastructureEvent(
-        InfrastructureEvent.InfrastructureEventType.DEVICE_REMOVED);
-    event.device = device;
-    fireEvent(event);
+    fireDeviceEvent(InfrastructureEvent.InfrastructureEventType.DEVICE_REMOVED, device);
   }
 
   @Override
@@ -149,10 +153,7 @@
       System.out.println("s");
       if (device.matches(pattern)) {
         System.out.println("m");
-        InfrastructureEvent event = new InfrastructureEvent(
-            InfrastructureEvent.InfrastructureEventType.ANSWER_DEVICE);
-        event.device = device;
-        fireEvent(event);
+        fireDeviceEvent(InfrastructureEvent.InfrastructureEventType.ANSWER_DEVICE, device);
       }
     }
   }
@@ -165,10 +166,7 @@
     // Returns the first match after firing its event, or null when no entry matches.
     for (PublishedDeviceDescription device : devices) {
       if (device.matches(pattern)) {
-        InfrastructureEvent event = new InfrastructureEvent(
-            InfrastructureEvent.InfrastructureEventType.ANSWER_DEVICE);
-        event.device = device;
-        fireEvent(event);
+        fireDeviceEvent(InfrastructureEvent.InfrastructureEventType.ANSWER_DEVICE, device);
         return device;
       }
     }
